The JSON written for a blood request leaves out every field that has no value. A missing id, url or edit uri produces no key at all, and can_viewer_close only appears when it is true. A consumer that expects a fixed set of keys cannot tell "not set" from "not sent". It also cannot see a false close flag. Callers should be able to ask for complete output instead: every key present, with null for a missing string and an explicit true or false for the flag. Existing callers must keep getting exactly the compact output they get today.

Today writeToJson reads the four slots of the table and guards each one separately. The three strings in slots 0, 1 and 2 are written only when buffer.getString returns something other than null. Slot 2 goes out under "blood_request_edit_uri". The boolean from slot 3 is written only when it is true. The result is a compact object whose key set changes from record to record. A record with only an id comes out as {"id":"1"}. One with an id, a url and a false close flag comes out as {"id":"1","url":"u"}.

That compactness is a fine default, but the file offers no way around it. The comment above the boolean block admits the loss: a stored false and an absent field both come out with no can_viewer_close key. For the strings, a consumer reading the output cannot tell whether a key was dropped on purpose or never requested. So the need is a switch that makes the writer emit the full shape of the object, always the same four keys.

I want to add this as an option, not change the default. The model class calls writeToJson(buffer, position, generator) with exactly three arguments. Its serialized output probably feeds caches or other readers that are used to the compact form, so that call must behave exactly as before. I keep the three-argument method with its current signature. Its body becomes a single delegation to a new four-argument method that takes a boolean, and the old method passes false. All of today's logic moves into the new method, where every field check consults the new flag.

For the strings, the existing null checks stay as they are. Each gains an else branch: when the flag is set, it writes the field name followed by generator.writeNull(). The key names are the same literals the true branches already use: "id", "url" and "blood_request_edit_uri". A consumer therefore sees the same key whether or not the value exists. I considered writing an empty string in place of null, but that would be a lie about the data. It would also round-trip differently, because parseFromJson would turn "" into a real string offset instead of leaving the slot empty.

For the boolean, the condition changes from canViewerClose to canViewerClose || includeEmptyFields. When the flag is set, the key is always written with the value read from slot 3. The limit here is that the writer only has buffer.getBoolean, which returns a plain boolean. An absent slot and a stored false both read back as false, so complete output writes them both as can_viewer_close: false. I can't emit null for an absent flag without a way to ask the buffer whether slot 3 is present, and I won't invent one. False is also the same answer a reader already gets from the buffer for a missing value, so it is honest about what the table says.

Another route would be a second writer method with its own copy of the field logic. That would duplicate every key literal, and the two copies could drift apart, for example if the slot 2 key ever had to change. I also considered a small helper that writes one optional string field. It would shorten the code, but it would change the style of a file where each field is written out inline. One method with a flag keeps the field order, the key names and the slot reads in one place.

Round-tripping matters because the same file holds the parser. parseFromJson skips any value whose current token is VALUE_NULL, so the nulls that complete output writes for strings parse back into empty slots, the same as an absent key. The boolean is different. A written false reaches the case 3 branch, sets hasCanViewerClose to 1, and calls builder.addBoolean(3, false). The parser comment says the has-flag alone decides whether slot 3 is written, so the re-parsed table carries an explicit false where the original may have had nothing. Reading it back through getBoolean still yields false, so no visible value changes. Whether the builder actually stores a default false is a detail of FlatBufferBuilder that I would still have to check. I will describe this in the comments rather than claim the two tables are byte-identical.

Some comments become false and need fixing. The header says writeToJson writes the boolean only when it is true. That stays true for the default path only, so I reword it to mention complete output. The comment above the boolean block says a false value is never written. It needs the same qualification, plus a note that under complete output an absent flag is written as false. I also put a short comment on the new method explaining what the flag does, matching the file's line-comment style.

Here is an example. Take a table with id "42", no url, edit uri "e" and no close flag. The present lines, and the three-argument call afterwards, give {"id":"42","blood_request_edit_uri":"e"}. With the flag set, the new method gives {"id":"42","url":null,"blood_request_edit_uri":"e","can_viewer_close":false}. For a table with every string present and the flag true, both modes give the same four keys in the same order, because every true branch is untouched.

Key order is preserved in complete output: id, url, blood_request_edit_uri, can_viewer_close, the same order the compact writer already uses. The new branches sit in the same positions as the existing writes, so a consumer comparing the two forms sees only extra keys, never a reordering. writeStartObject and writeEndObject remain the first and last calls of the new method, unchanged from before.

Nothing needs a new import. JsonGenerator already provides writeNull alongside the writeFieldName, writeString and writeBoolean calls the file makes. The parser is not touched, so the stored format of the table and the slot numbers stay as they are.

A test should pin down three things. First, the three-argument writeToJson produces byte-for-byte the same JSON as before for a sparse table and for a full one. Second, the four-argument call with true emits all four keys, with null for each missing string and false for an absent or false flag. Third, feeding complete output back through parseFromJson and writing it compactly again reproduces the original compact JSON.

@@ -1,8 +1,10 @@
 /*
  * Converts a blood request object of three strings and a boolean into a four-slot FlatBuffers
  * table, and back. The three strings become builder offsets, and the boolean is kept with a
- * has-flag during parsing. writeToJson writes slot 2 under the key "blood_request_edit_uri" and
- * writes the boolean only when it is true.
+ * has-flag during parsing. writeToJson writes slot 2 under the key "blood_request_edit_uri" and,
+ * by default, writes the boolean only when it is true and skips strings that are absent. When
+ * complete output is requested, every key is written: absent strings as null and the boolean as
+ * true or false.
  */
 package com.facebook.graphql.deserializers;
 
@@ -85,17 +87,30 @@
    }
 
    public static void writeToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
+      writeToJson(buffer, position, generator, false);
+   }
+
+   // With includeEmptyFields set, all four keys are always written in the usual order. Absent
+   // strings become JSON null, which parseFromJson skips, so they read back as absent slots. The
+   // boolean is written as read from slot 3, so an absent flag comes out as false.
+   public static void writeToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator, boolean includeEmptyFields) throws IOException {
       generator.writeStartObject();
       String id = buffer.getString(position, 0);
       if(id != null) {
          generator.writeFieldName("id");
          generator.writeString(id);
+      } else if(includeEmptyFields) {
+         generator.writeFieldName("id");
+         generator.writeNull();
       }
 
       String url = buffer.getString(position, 1);
       if(url != null) {
          generator.writeFieldName("url");
          generator.writeString(url);
+      } else if(includeEmptyFields) {
+         generator.writeFieldName("url");
+         generator.writeNull();
       }
 
       String editUri = buffer.getString(position, 2);
@@ -103,12 +118,15 @@
          // The output key differs from the local variable's name. This is the key used for slot 2.
          generator.writeFieldName("blood_request_edit_uri");
          generator.writeString(editUri);
+      } else if(includeEmptyFields) {
+         generator.writeFieldName("blood_request_edit_uri");
+         generator.writeNull();
       }
 
       boolean canViewerClose = buffer.getBoolean(position, 3);
-      // A false value is never written, so a stored false and an absent field both come out with
-      // no can_viewer_close key.
-      if(canViewerClose) {
+      // By default a false value is never written, so a stored false and an absent field both come
+      // out with no can_viewer_close key. With includeEmptyFields set, both come out as false.
+      if(canViewerClose || includeEmptyFields) {
          generator.writeFieldName("can_viewer_close");
          generator.writeBoolean(canViewerClose);
       }
